A user's secondary profile image can only be given as a path under our file base. If it is set to a full http or https address, reading it back still puts the base in front, and the result is an address that no image loader can open. The main profile image already accepts both forms. The secondary image should accept a full address too and hand it back as it was set. Stored paths, the fallback to the main image when no secondary one is set, and everything the main image returns today must stay the same.

The record keeps two image strings, and each has a getter that turns the stored value into something loadable. getProfileImage returns an empty string for null, returns the value untouched when it contains http:// or https://, and otherwise puts a base in front. getProfileImageSub falls back to getProfileImage for null, but for any other value it goes straight to the prefixing. Its own comment says so: there is no check for an existing scheme. The need comes from that one difference between two getters that otherwise do the same job.

Take a secondary value of s/1.jpg. Today the getter gives the base followed by s/1.jpg, and it gives exactly that afterwards. Now take a value that starts with https:// and ends in /2.jpg. Today the getter gives the base followed by the whole https:// string, so there are two addresses glued together. Afterwards it gives the https:// string alone, just as the main getter already does for the same input.

There is a second way to run into this without any externally hosted picture. If code copies one user into another by passing getProfileImageSub to setProfileImageSub, the stored value becomes the already prefixed form. With s/1.jpg, the next read yields the base twice and then s/1.jpg. Once full addresses are recognised, the second read returns the base once, provided the base itself carries an http or https scheme, which it probably does since the result is meant to be a URL. The main image already survives the same round trip for the same reason.

The smallest possible fix is to paste the contains checks into the secondary getter's conditional. I don't want that. The two getters have drifted apart precisely because the rule is written out in each of them, and the line is already hard to read with the preference lookup appearing twice. Instead I put the rule in one private helper, toImageUrl, which both getters use for a non-null value, with a tiny isFullAddress beside it. Each getter then shows only what is particular to it: what it does with null.

Another option is to resolve the address in the setter, so the field always holds a full address. That would freeze the base at the moment of setting, whereas today it is looked up on every read and a changed preference takes effect at once. It would also alter what ends up in the field, and users are turned into JSON elsewhere in the program, so the stored form is not something I want to touch. The setter keeps storing the raw value, and I note there that both forms are accepted.

For the test of what counts as a full address I keep contains rather than switching to startsWith. startsWith would be tidier, but it would change what the main getter returns for a value with the scheme somewhere in the middle, and the main image must not move. The discovery list loads its pictures from getProfileImage, so that result has to be identical for every input. The match also stays case sensitive, so a value starting with HTTPS:// in capitals is still treated as a path, and now consistently so for both images.

An empty secondary string deserves a thought. It is not null, so the getter does not fall back today; it returns the bare base. The helper finds no scheme in an empty string and prefixes it, so the answer is the same bare base. Treating empty as absent might be nicer, but it is a different decision and would change a result that nobody is asking to change.

The lookup itself moves as it stands: the HTTP_FILE preference, read through GlobalApplication, if it is present, otherwise Constant.HTTP_FILE. One pleasant effect is that a full secondary address no longer needs the application at all, because the helper returns before reaching the preference. The header comment says the getters depend on the application being available, so I reword it to tie that dependency to the prefixing only. The comment on the field and the one inside the secondary getter also become untrue and need rewriting.

Because the record is Serializable, I keep both helpers private and static and add no field. Private methods do not enter into a default serial version, and Gson works from fields, so neither serialized form shifts. Nothing new is offered to callers either; the only thing they can notice is the corrected result for a secondary value that contains a scheme.

Tests should pin down the secondary getter for a relative path, an http address, an https address, null with a main image set, and null with no main image, where the answer is an empty string. Setting the secondary image from its own getter and reading it again should give the same string when the base carries a scheme. For the main getter, one relative path and one full address are enough to show that sharing the helper leaves it alone. The relative cases need an application context; the full address cases should pass without one.

@@ -3,7 +3,8 @@
  * point balances, level, counters and many Integer status and relation flags, plus nested
  * UserBlock and UserProfile objects. Most members are plain accessors. The two profile image
  * getters build full URLs by prefixing stored paths with a base read from SharedPreference under
- * "HTTP_FILE", falling back to Constant.HTTP_FILE. That ties these getters to
+ * "HTTP_FILE", falling back to Constant.HTTP_FILE. A stored value that already holds a full http
+ * or https address is returned as it is, for both images. Only the prefixing ties these getters to
  * GlobalApplication.getApplication() being available. getLastLoginDate substitutes a fixed default
  * string when the field is null.
  */
@@ -27,7 +28,8 @@
     private String profileImage ;    //프로필사진
 
     /**
-     * Secondary image path; when null, getProfileImageSub falls back to the main profile image.
+     * Secondary image, either a path below the file base or a full http or https address, just
+     * like profileImage. When null, getProfileImageSub falls back to the main profile image.
      */
     private String profileImageSub;
 
@@ -128,7 +130,8 @@
     }
 
     public String getProfileImage() {
-        return profileImage == null ? "" : profileImage.contains("http://") || profileImage.contains("https://") ? profileImage : (SharedPreference.getSharedPreference(GlobalApplication.getApplication(), "HTTP_FILE") != null ? SharedPreference.getSharedPreference(GlobalApplication.getApplication(), "HTTP_FILE") : Constant.HTTP_FILE) + profileImage;
+        // Never returns null: a user without a main image gets an empty string.
+        return profileImage == null ? "" : toImageUrl(profileImage);
     }
 
     public void setProfileImage(String profileImage) {
@@ -138,13 +141,15 @@
     }
 
     public String getProfileImageSub() {
-        // Null falls back to getProfileImage and so inherits its empty-string and absolute-URL
-        // handling. A non-null sub path is always prefixed with the same base, with no check for
-        // an existing http or https scheme, so "s/1.jpg" becomes base + "s/1.jpg".
-        return profileImageSub == null ? this.getProfileImage() : (SharedPreference.getSharedPreference(GlobalApplication.getApplication(), "HTTP_FILE") != null ? SharedPreference.getSharedPreference(GlobalApplication.getApplication(), "HTTP_FILE") : Constant.HTTP_FILE) + profileImageSub;
+        // Null falls back to getProfileImage and so inherits its empty-string handling. A
+        // non-null value follows the same rule as the main image: "s/1.jpg" becomes
+        // base + "s/1.jpg", while a full http or https address comes back unchanged.
+        return profileImageSub == null ? this.getProfileImage() : toImageUrl(profileImageSub);
     }
 
     public void setProfileImageSub(String profileImageSub) {
+        // Stores the raw value, path or full address alike; as with the main image, any
+        // prefixing happens only on read.
         this.profileImageSub = profileImageSub;
     }
 
@@ -370,4 +375,33 @@
     public void setPoint(Integer point) {
         this.point = point;
     }
+
+    /**
+     * Turns a stored image value into the address to load it from. A value that already holds a
+     * full address is returned unchanged; anything else counts as a path below the file base and
+     * gets that base in front. The base is looked up on every call, and only when it is needed,
+     * so a full address resolves without the application being available.
+     *
+     * @param storedImage the value as it was set, must not be null
+     * @return the address of the image
+     */
+    private static String toImageUrl(String storedImage) {
+        if (isFullAddress(storedImage)) {
+            return storedImage;
+        }
+        return (SharedPreference.getSharedPreference(GlobalApplication.getApplication(), "HTTP_FILE") != null
+                ? SharedPreference.getSharedPreference(GlobalApplication.getApplication(), "HTTP_FILE")
+                : Constant.HTTP_FILE) + storedImage;
+    }
+
+    /**
+     * Tells whether a stored image value carries its own http or https scheme. The scheme is
+     * matched in lower case and may sit anywhere in the value.
+     *
+     * @param storedImage the value as it was set, must not be null
+     * @return true if the value needs no base in front
+     */
+    private static boolean isFullAddress(String storedImage) {
+        return storedImage.contains("http://") || storedImage.contains("https://");
+    }
 }
